When the address search finds places, they appear only as rows in the list under the address field. The map does not show where any of them are. In a dense city, several results with similar names are hard to tell apart without seeing them on the map.

The search results should also appear as markers on the map. Tapping a marker should pick that place exactly as tapping its row does. The markers should disappear once a place is chosen, and a newer search should replace them. Tapping the location marker should keep showing its address.

Today a POI search is started by the address TextWatcher once the text is longer than two characters. The listener in searchPoi handles a NO_ERROR result with a non-empty list by clearing suggestions, adding every PoiInfo and notifying suggestionAdapter. That is the only thing a result does. The map keeps showing whatever it showed before: the camera where the last fix or pick put it, and at most the one animated locationMarker. The user has to choose a place by name and address alone.

The file already holds most of what the map side needs. There is a private MyPoiOverlay, a PoiOverlay subclass whose onPoiClick reads the tapped PoiInfo by index from getPoiResult() and asks poiSearch for the details. Nothing ever constructs it, so no result marker is ever drawn, and the detail branch of the listener is never reached from a tap. The list already has a complete "pick this POI" path in its onItemClick: it silences the next search through searchEnabled, writes the address and moves the cursor, empties the list, wraps the POI in a BDLocation, takes city from the POI and calls showLocation.

My plan is to move that pick path out of the anonymous listener into a private selectPoi(PoiInfo) method. The list and the overlay then call the same code. onItemClick becomes a single call with suggestions.get(position), so its behaviour for the list does not change. selectPoi also removes the result markers, because a chosen place should leave only the location marker on the map. It does this where the list is emptied, which keeps the two views of the results in step.

For drawing, the overlay instance needs a field next to poiSearch. I create it lazily in the NO_ERROR branch, right after the list is refilled, with new MyPoiOverlay(baiduMap). Each non-empty result then calls removeFromMap, setData(result), addToMap and zoomToSpan. Calling removeFromMap first means a refined keyword replaces the earlier markers instead of stacking on them. The overlay is left alone on RESULT_NOT_FOUND, AMBIGUOUS_KEYWORD and the other errors, as the list is. Those branches never touch the suggestions either, so list and markers still describe the same search. I considered clearing the markers on a failed search. That would make the map disagree with the list, which still shows the older rows.

The harder part is marker clicks. BaiduMap keeps a single OnMarkerClickListener. Today that listener is registered inside showLocation, only in the branch that creates the first locationMarker. So until the first fix or pick, no listener exists at all, and afterwards it consumes every marker click but acts only on the location marker. A PoiOverlay only reacts to taps when its onMarkerClick is called, and I cannot register the overlay as a second listener without replacing the first. I therefore move the registration into initMap, just before startLocating. The listener runs from the start, and it reads locationMarker and poiOverlay at click time, so fields filled in later are seen. If the tapped marker is locationMarker, it shows the title toast as before. Otherwise, when the overlay exists, it hands the marker to poiOverlay.onMarkerClick. It still returns true for every marker, as the old listener did.

An alternative would be to let each result marker carry its PoiInfo and resolve taps in the activity's listener. That duplicates what the overlay does already, since the overlay probably tags each marker with its index into getAllPoi(). Routing through onPoiClick keeps the index lookup in one place. It also keeps getPoiResult() as the source of truth, so the index is read against the same result the markers were drawn from.

In onPoiClick I keep the existing detail request, so the name and address toast still appears as feedback for the tap. Then I call selectPoi with the PoiInfo already fetched. The order matters. The PoiInfo is read before selectPoi calls removeFromMap, and removeFromMap only takes the markers off the map. The result held by the overlay stays, so nothing is read from a cleared structure afterwards. poiSearch is never null there, because an overlay only exists after searchPoi has created poiSearch and received a result. The comment above the call is updated to say that the tap also picks the POI.

Take the keyword "abc" in the shown city. Suppose the search returns three POIs A, B and C. Under the present lines the list shows three rows, and the map stays centred on the last fix with only the location marker. Under the new lines the list shows the same three rows, the map gains three result markers, and the camera widens to cover them. Tapping B's marker shows B's name and address in a toast. It also writes B's address into the field without starting another search, sets city to B's city, and moves the location marker to B. The list and the three markers then disappear, exactly as if B's row had been tapped.

A second case is typing on to "abcd". That produces a new result with, say, two POIs. The list becomes two rows, and removeFromMap drops the three old markers before the two new ones are drawn. Today only the list would change.

There are some edge cases. Some POIs may have no location. The demo-style PoiOverlay probably skips those when drawing while keeping the original index, so a marker tap still maps to the right entry. The list path already dereferences poiInfo.location without a check, and selectPoi keeps that behaviour rather than changing it. A location fix does not clear the markers, just as it does not clear the list. Marker clicks before any fix now reach the listener, where they used to get the map's default handling. Clicks on the location marker behave as before.

Nothing visible to callers changes. The save button, the result extras keyed by class name and "details", and the area pickers stay as they are. The camera zoom after a search now follows zoomToSpan, and showLocation later only pans, so after a pick the map stays at the span's zoom level. I find that acceptable, since the user just saw the results at that scale.

A test should pin down three things. A non-empty NO_ERROR result fills both the list and the map with the same POIs. A second result replaces the first set of markers instead of adding to it. A marker tap leaves the activity in the same state as a tap on the matching row, with the same address text, the same city and location, an empty list and no result markers. It should also check that tapping the location marker still shows its title and selects nothing.

@@ -76,6 +76,11 @@
 	ArrayList<PoiInfo> suggestions;
 	BaseAdapter suggestionAdapter;
 	private PoiSearch poiSearch;
+	/**
+	 * Draws the latest POI search results on the map. Created with the first non-empty result,
+	 * refilled by each later one and emptied once a place is picked.
+	 */
+	private MyPoiOverlay poiOverlay;
 
 	/**
 	 * Last position shown on the map. Saving requires it to be non-null, and refreshAreaViews only
@@ -158,6 +163,21 @@
 		if (childCount > 3) {
 			mapView.removeViewAt(3);
 		}
+
+		// Registered once for the whole screen, before any marker exists. A tap on the location
+		// marker shows its title, a tap on a search result marker picks that place, and every
+		// marker click is consumed.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (locationMarker == marker) {
+					MultiUtils.showToast(context, locationMarker.getTitle());
+				} else if (poiOverlay != null) {
+					poiOverlay.onMarkerClick(marker);
+				}
+				return true;
+			}
+		});
 
 		startLocating();
 	}
@@ -239,17 +259,6 @@
 
 		// 在地图上添加Marker，并显示
 		locationMarker = (Marker) baiduMap.addOverlay(mMarkerOptions);
-		// Registered once, together with the first marker. It consumes clicks on any marker but
-		// shows a toast with the title only for the location marker.
-		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				if (locationMarker == marker) {
-					MultiUtils.showToast(context, locationMarker.getTitle());
-				}
-				return true;
-			}
-		});
 	}
 
 	private void initViews() {
@@ -329,6 +338,33 @@
 		}
 	}
 
+	/**
+	 * Picks a POI from the suggestion list or from the result markers on the map: fills in the
+	 * address, hides the suggestions and the result markers, and shows the POI like a location fix.
+	 */
+	private void selectPoi(PoiInfo poiInfo) {
+		// 不搜索提示
+		searchEnabled = false;
+		detailedAddress.setText(poiInfo.address);
+		detailedAddress.setSelection(detailedAddress.getText()
+				.toString().length());
+		// Emptying the list hides the suggestions once one is picked.
+		suggestions.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		// The result markers go too, so only the chosen point stays on the map.
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+		}
+		// Wraps the POI in a BDLocation so showLocation and the save check treat it like a
+		// location fix. city is taken from the POI for the same reason.
+		BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(poiInfo.location.latitude);
+		bdLocation.setLongitude(poiInfo.location.longitude);
+		bdLocation.setAddrStr(poiInfo.address);
+		city = poiInfo.city;
+		showLocation(bdLocation);
+	}
+
 	private void initSuggestionList() {
 		suggestions = new ArrayList<PoiInfo>();
 		suggestionAdapter = new SuggestionSearchAdapter(context, suggestions);
@@ -339,23 +375,7 @@
 					long id) {
 				// position indexes suggestions directly; this works because the adapter was built
 				// on the same list.
-				PoiInfo poiInfo = suggestions.get(position);
-				// 不搜索提示
-				searchEnabled = false;
-				detailedAddress.setText(poiInfo.address);
-				detailedAddress.setSelection(detailedAddress.getText()
-						.toString().length());
-				// Emptying the list hides the suggestions once one is picked.
-				suggestions.clear();
-				suggestionAdapter.notifyDataSetChanged();
-				// Wraps the POI in a BDLocation so showLocation and the save check treat it like a
-				// location fix. city is taken from the POI for the same reason.
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(poiInfo.location.latitude);
-				bdLocation.setLongitude(poiInfo.location.longitude);
-				bdLocation.setAddrStr(poiInfo.address);
-				city = poiInfo.city;
-				showLocation(bdLocation);
+				selectPoi(suggestions.get(position));
 			}
 
 		});
@@ -421,6 +441,16 @@
 										suggestions.clear();
 										suggestions.addAll(allPoi);
 										suggestionAdapter.notifyDataSetChanged();
+										// The same results are drawn on the map, replacing the
+										// markers of any earlier search, and the camera widens
+										// to show them all.
+										if (poiOverlay == null) {
+											poiOverlay = new MyPoiOverlay(baiduMap);
+										}
+										poiOverlay.removeFromMap();
+										poiOverlay.setData(result);
+										poiOverlay.addToMap();
+										poiOverlay.zoomToSpan();
 									}
 								} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 									// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -824,11 +854,13 @@
 		public boolean onPoiClick(int index) {
 			super.onPoiClick(index);
 			// Gets the tapped POI by index from the overlay's result and requests its details
-			// through poiSearch; the listener in searchPoi shows the outcome. Returning true marks
-			// the tap as handled.
+			// through poiSearch; the listener in searchPoi shows the outcome as a toast. The POI is
+			// then picked exactly as a tap on its row in the suggestion list would pick it.
+			// Returning true marks the tap as handled.
 			PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
 			poiSearch.searchPoiDetail((new PoiDetailSearchOption())
 					.poiUid(poiInfo.uid));
+			selectPoi(poiInfo);
 			return true;
 		}
 
